Today a result action factory can only answer yes or no to "does this string contain a placeholder?" through `hasPlaceholderSet`. Nothing tells a caller which placeholders a task actually offers for the action, or which of them a given value uses. Without that, a validation message or a settings dialog cannot say "these are the placeholders you may use" or "this value uses `[name]` and `{date}`". The factory should offer both answers for a task and a string. `hasPlaceholderSet` must keep returning exactly what it returns now, and its exceptions must stay the same.

`hasPlaceholderSet` does two jobs in one body. First it builds a set of every placeholder the task can resolve. The keys from each trigger's `TriggerInfo` are wrapped in curly braces. The keys from each job's `JobInfo`, and from this factory's own `ResultActionInfo`, are wrapped in square brackets. Then it scans that set and returns true at the first entry the string contains. The set is a local variable and is thrown away. The only thing that leaves the method is a boolean.

Several subclasses call `hasPlaceholderSet` to decide whether a value is checked literally: an email cc list, a file system path, a save directory, an IRC channel that must otherwise start with "#". Each of them could give the user a far better message if the factory also said which placeholders exist and which ones the value holds. Today each subclass would have to repeat the trigger and job lookups to get that. So the collection step is the piece I want to expose, and the yes/no answer should be built on top of it.

The body also repeats itself three times. Each time it reads a key list, checks it for null, wraps every key in a pair of brackets, and adds the result to the set after a `contains` check. The `contains` check adds nothing, because `Set.add` already ignores duplicates. I fold this into one private static helper that takes the target set, the key list and the opening and closing characters. `open + key + close`, with a `char` on the left and a `String` in the middle, concatenates as a string, just as `'{' + s + '}'` does now. The wrapped form of each placeholder stays the same.

I split the method into three public pieces. `getAvailablePlaceholders( taskID )` holds the existing collection code almost unchanged. It returns an unmodifiable set. `getContainedPlaceholders( string, taskID )` runs the substring scan over that set and returns every match instead of stopping at the first. `hasPlaceholderSet` becomes a one-liner that checks whether that list is empty.

Another design would keep `hasPlaceholderSet` as it is and add a separate method that builds the set a second time. That would leave two copies of the trigger, job and action lookups, and they could drift apart. Only one copy should decide which placeholders count.

The set type changes from `HashSet` to `LinkedHashSet`. With a `HashSet`, the available placeholders would come out in an order that depends on hashing, which is useless for a dialog. The linked set keeps the order in which they are found: trigger placeholders first, then jobs, then the action's own. The `HashSet` import goes away. `ArrayList`, `Collections` and `LinkedHashSet` are imported instead.

For the contained placeholders I sort the matches by where they first occur in the string, using `string.indexOf`. The order in which the task happens to list its triggers means little to someone reading a path. `List.sort` is stable, so matches that tie on position keep their set order. Each available placeholder appears at most once in the result, however often it occurs in the string.

Take a task whose trigger offers the key `date`, whose job offers `name`, and whose action offers `file`. The available set is then `{date}`, `[name]`, `[file]` in that order. For the string `out/[name]_{date}.pdf`, the present code finds `[name]` while scanning and returns true. The new `hasPlaceholderSet` also returns true. `getContainedPlaceholders` returns `[name]` then `{date}`, because `[name]` starts at index 4 and `{date}` at index 11.

A second case is the string `{name}` in the same task. No entry of the set is a substring, since `name` only exists as `[name]`. So the present code returns false and the new one does too, with an empty contained list. The brace and bracket distinction stays as it is now.

The guards have to stay exactly where they are for the existing method. A null or blank string, or a null task id, gives false without any lookup. I move that check into `getContainedPlaceholders`, which then returns an empty list. `hasPlaceholderSet` turns that into false, still without calling `TaskPlanner` or `getInformation`.

`getAvailablePlaceholders` also gets its own null check on the task id and returns an empty set. Without it, a caller passing null would reach `getInformation( null )`, which the current code never does. When the task is unknown, the trigger and job lookups are still skipped and only the action's own placeholders are collected. I reword the comment there from "checked" to "collected", because the checking now happens elsewhere.

Exception behaviour must not move. The per-trigger and per-job `IllegalStateException` catches stay around the lookups. The action's own `getInformation( taskID )` is still unguarded, so whatever it throws still propagates out of all three public methods. The only difference in `hasPlaceholderSet` is that it no longer stops scanning at the first match. That changes nothing observable, since the scan is a pure `contains` over an in-memory set.

No caller has to change. Every subclass that calls `hasPlaceholderSet` gets the same boolean for the same inputs. `isAutoResolvePlaceholders` and `getSupportedFlavors` are untouched. The two new methods are additions to the public API, so they carry javadoc that says what the result contains and that it is never null.

A test should pin down several things. The example path should yield `[name]` before `{date}`. `{name}` must not match a job key. A placeholder that occurs twice in the string should be reported once. Null or blank input should yield an empty list, and `TaskPlanner` should not be consulted. A trigger whose lookup throws `IllegalStateException` should contribute nothing while the others still count. An unknown task should expose only the action's own bracketed keys. The returned available set should reject modification.

@@ -15,7 +15,9 @@
 import com.inet.taskplanner.server.api.trigger.TriggerFactory;
 import com.inet.taskplanner.server.api.trigger.TriggerInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,16 +64,57 @@
      */
     public boolean hasPlaceholderSet( final String string, final GUID taskID )
     {
-        // A null or blank string, or a null task id, gives false without any lookup.
+        return !getContainedPlaceholders( string, taskID ).isEmpty();
+    }
+
+    /**
+     * Returns the placeholders of the current task that occur in a specific string. Every placeholder is reported
+     * once, ordered by its first position in the string.
+     * 
+     * @param string the tested string
+     * @param taskID of current task
+     * @return the contained placeholders, never null
+     */
+    public List<String> getContainedPlaceholders( final String string, final GUID taskID )
+    {
+        // A null or blank string, or a null task id, gives an empty list without any lookup.
         if( string == null || string.trim().isEmpty() || taskID == null )
         {
-            return false;
+            return Collections.emptyList();
         }
 
-        Set<String> availablePlaceholdersSet = new HashSet<>();
+        // Plain substring match against every placeholder that can be resolved for the task.
+        List<String> contained = new ArrayList<>();
+        for( String placeholder : getAvailablePlaceholders( taskID ) )
+        {
+            if( string.contains( placeholder ) )
+            {
+                contained.add( placeholder );
+            }
+        }
+        contained.sort( ( first, second ) -> Integer.compare( string.indexOf( first ), string.indexOf( second ) ) );
+        return contained;
+    }
+
+    /**
+     * Returns all placeholders that can be resolved for this result action within a task. Trigger placeholders are
+     * wrapped in curly braces, job and action placeholders in square brackets. The order is triggers, jobs and then
+     * this result action.
+     * 
+     * @param taskID of current task
+     * @return an unmodifiable set of the available placeholders, never null
+     */
+    public Set<String> getAvailablePlaceholders( final GUID taskID )
+    {
+        if( taskID == null )
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> availablePlaceholdersSet = new LinkedHashSet<>();
 
         // An unknown task skips the trigger and job lookups; only this action's own placeholders
-        // are then checked.
+        // are then collected.
         TaskDefinition taskDefinition = TaskPlanner.getInstance().getTaskDefinition( taskID );
         if( taskDefinition != null )
         {
@@ -83,22 +126,9 @@
                 {
                     TriggerInfo triggerInfo = (TriggerInfo)ServerPluginManager.getInstance().getSingleInstanceByName( //
                         TriggerFactory.class, triggerDefinition.getExtensionName(), false ).getInformation( taskID );
-                    List<String> placeholders = triggerInfo.getPlaceholderKeys();
-
-                    if( placeholders != null )
-                    {
-                        for( String s : placeholders )
-                        {
-                            // Trigger placeholders use curly braces, while job and action
-                            // placeholders use square brackets, so "{x}" and "[x]" are separate
-                            // entries.
-                            String placeholder = '{' + s + '}';
-                            if( !availablePlaceholdersSet.contains( placeholder ) )
-                            {
-                                availablePlaceholdersSet.add( placeholder );
-                            }
-                        }
-                    }
+                    // Trigger placeholders use curly braces, while job and action placeholders use
+                    // square brackets, so "{x}" and "[x]" are separate entries.
+                    addPlaceholders( availablePlaceholdersSet, triggerInfo.getPlaceholderKeys(), '{', '}' );
                 }
                 catch( IllegalStateException e )
                 {
@@ -115,19 +145,7 @@
                 {
                     JobInfo jobInfo = (JobInfo)ServerPluginManager.getInstance().getSingleInstanceByName( //
                         JobFactory.class, jobDefinition.getExtensionName(), false ).getInformation( taskID );
-                    List<String> extraPlaceholders = jobInfo.getPlaceholderKeys();
-
-                    if( extraPlaceholders != null )
-                    {
-                        for( String s : extraPlaceholders )
-                        {
-                            String placeholder = '[' + s + ']';
-                            if( !availablePlaceholdersSet.contains( placeholder ) )
-                            {
-                                availablePlaceholdersSet.add( placeholder );
-                            }
-                        }
-                    }
+                    addPlaceholders( availablePlaceholdersSet, jobInfo.getPlaceholderKeys(), '[', ']' );
                 }
                 catch( IllegalStateException e )
                 {
@@ -139,27 +157,28 @@
         // Unlike the trigger and job lookups, this call is not guarded, so its exceptions
         // propagate.
         ResultActionInfo aInfo = getInformation( taskID );
-        List<String> extraPlaceholders = aInfo.getPlaceholderKeys();
-        if( extraPlaceholders != null )
+        addPlaceholders( availablePlaceholdersSet, aInfo.getPlaceholderKeys(), '[', ']' );
+
+        return Collections.unmodifiableSet( availablePlaceholdersSet );
+    }
+
+    /**
+     * Adds the given placeholder keys, wrapped in the given characters, to the target set. Keys already present are
+     * kept only once.
+     * 
+     * @param target the set of available placeholders
+     * @param keys the placeholder keys, may be null
+     * @param open the character in front of each key
+     * @param close the character after each key
+     */
+    private static void addPlaceholders( Set<String> target, List<String> keys, char open, char close )
+    {
+        if( keys != null )
         {
-            for( String s : extraPlaceholders )
+            for( String key : keys )
             {
-                String placeholder = '[' + s + ']';
-                if( !availablePlaceholdersSet.contains( placeholder ) )
-                {
-                    availablePlaceholdersSet.add( placeholder );
-                }
+                target.add( open + key + close );
             }
         }
-
-        // Plain substring match that stops at the first placeholder found anywhere in the string.
-        for( String placeholder : availablePlaceholdersSet )
-        {
-            if( string.contains( placeholder ) )
-            {
-                return true;
-            }
-        }
-        return false;
     }
 }
